The after-sales timeline in the refund detail screen is painted by three long copy-pasted blocks, one per stage (user request, merchant handling, completion). Each block repeats the same "--"/grey and black/active-dot painting by hand, repeats the same date formatting, and even sets some visibilities twice. This makes the stage rules hard to read and easy to break when one stage changes. Please restructure the timeline so every stage is painted by shared logic, with the three stage rules still readable at a glance. What the user sees must not change, in any combination of timestamps.

Today the succeed callback of the refund info request handles the timeline as three if/else blocks. The first depends on createTime, the second on busRefundTime and the third on okRefundTime. Each empty branch does the same five things to its own stage: it sets the time to "--", colours it "#999999", clears the second time line, gives the dot the bg_bk_y_hui drawable and greys the title. Each present branch parses the raw string with DateUtil.getDateTimestamp, writes getTimeHs into the time view and getTimeMD plus "/" plus Week of the raw string into the second line, colours the time and title "#000000" and gives the dot bg_bk_y_dian. The merchant and system stages also switch a fixed set of six views between GONE and VISIBLE, and in both sets merchantTitle and systemTitle are set twice.

The cause of the awkwardness is that the stage rules and the mechanics of painting are mixed together. The rules are short. Stage two dims stage one's time and dot when it is reached. Stage three dims both earlier stages and forces the merchant row visible. But those rules are buried among about ninety lines of near-identical setter calls. Suppose someone changes the grey colour, the dot drawable or the date line format. They have to touch six places and keep them in step by hand. The duplicated setVisibility calls suggest that has already gone slightly wrong once.

My plan is to pull the mechanics into a few small private methods on the fragment and keep the rules in the callback. One method paints a stage that has not been reached, from its time view, second time view, dot and title. One paints a reached stage from those same four views plus the raw timestamp string, and does the parse-once formatting inside. One dims an earlier stage by greying its time and giving it the grey dot. One applies a visibility to a varargs list of views. The two colour strings become named constants next to TAG, so the grey and black used across the timeline are defined once.

I consider a data-driven approach instead, with a small stage object holding the views and looped over in order. The code itself argues against it. The stages are not symmetric. Stage one has no connector line and never changes visibility. Only stage one gets the refund-reason text. Stage three also reaches back and makes the merchant row visible even when busRefundTime is empty. A loop would need special flags for each of those quirks, and the rules would become harder to see, not easier. Plain helper calls, in the same order as now, keep each quirk explicit in the block where it lives.

Keeping the order of calls matters because the blocks override each other. The stage three comment says so: it runs last, so its colours win over the first two blocks. My helpers are called in the same sequence within each branch and the branches stay in the same order. So the final state of every view is whatever the last block set, exactly as before. Within a branch the order of setter calls does not matter, because each call touches a different property or view. The only repeated target in a single branch was the doubled setVisibility on the title, which collapses into one call with the same value.

I check each branch against its replacement. Empty createTime: the pending-stage helper on the user views does the same five calls. Present createTime: the reached-stage helper sets text, second line, black time, active dot and black title. The refund-reason line stays a direct setText on userShuoMing right after it. Empty busRefundTime: pending on the merchant views, then GONE on merchantXian, merchantTime, merchantTime2, merchantDian, merchantTitle and merchantShuoMing. Present busRefundTime: reached on the merchant views, a dim on userTime and userDian, then VISIBLE on those six merchant views. Empty okRefundTime: pending on the system views plus GONE on the six system views. Present okRefundTime: reached on the system views, a dim on the user stage and on the merchant stage, then VISIBLE on the six merchant views and the six system views.

One detail I keep on purpose. The present branches never recolour the second time line, and the dim step only touches the time and the dot, not the title. So once stage two is reached, stage one's title stays black. That is what the current code does, and the task asks for no visible change, so the dim helper takes only a time view and a dot view. Its doc comment says the title keeps its colour, so nobody "fixes" it by accident later.

As an example, take a response with createTime and okRefundTime filled and busRefundTime empty. Under the current lines, stage one is painted black with the active dot and the reason text. Then the merchant stage gets "--" in grey with the grey dot and its six views hidden. Then the completion block greys userTime and merchantTime, gives both the grey dot, paints the system stage black and makes both the merchant and system views visible. The end result is a visible merchant row showing a grey "--", a user time in grey with the user title still black, and only the system stage highlighted. With the helpers the same calls happen in the same order, so the screen is identical.

A second example has only createTime. The user stage ends black with the active dot. Both later stages are painted pending and hidden. Nothing dims the user stage. That matches the current lines, where neither the merchant nor the system else-branch runs.

The parameter types follow from how the views are used now. The time, second time and title views receive setText or setTextColor, so they are TextViews in the binding and can be passed as TextView. The dot, the connector lines and the ShuoMing views in the visibility lists only receive setBackgroundDrawable or setVisibility, so View is enough for them. That needs one new import, android.widget.TextView. Date and DateUtil stay in use inside the reached-stage helper. Color, requireActivity().getDrawable and the deprecated setBackgroundDrawable keep being called exactly as the file already calls them, so the look of the code does not shift.

The comments around the three blocks still describe the behaviour correctly, because the behaviour does not change. That includes the stage three note about the merchant row becoming visible even without busRefundTime. The inline comment about parsing createTime once into a Date moves into the reached-stage helper's doc. It now applies to every stage, which is closer to the truth than its old place in stage one only.

Nothing outside the timeline is affected. The fragment is still created by GotoActivity by class name, and NewsListFragment still passes that class name in its bundle. The helpers are private, so no outside name changes. The arguments, the request bodies for getUserRefundInfo and userRefundAgree, the loading overlay, the price text and the image grid all stay as they are.

For a test, the useful thing to pin down is the final state of the timeline views across the eight combinations of the three timestamps being empty or set. For each combination, check the text, the text colour and the visibility of every time, title, dot, connector line and ShuoMing view. Check the dot drawables too, where the test harness can compare them. The two cases worth asserting by hand are the skipped-merchant case above and the all-present case. In the all-present case, userTime and merchantTime must be grey, both earlier dots grey, the system stage black, and all twelve merchant and system views visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,11 @@
  */
 public class ApplicationDrawbackFragment extends BaseFragment {
     private static final String TAG = "退款申请详情";
+    /**
+     * Text colour of the highlighted timeline stage, and of stages that are not reached or dimmed.
+     */
+    private static final String COLOR_ACTIVE = "#000000";
+    private static final String COLOR_INACTIVE = "#999999";
     private FragmentApplicationDrawbackBinding binding;
     private Intent intent;
     private Bundle bundle;
@@ -128,21 +134,10 @@
                             // grey with "--" and the grey dot. Otherwise its time, date/weekday
                             // and refund reason are shown in black with the active dot.
                             if (TextUtils.isEmpty(data.getCreateTime())) {
-                                binding.userTime.setText("--");
-                                binding.userTime.setTextColor(Color.parseColor("#999999"));
-                                binding.userTime2.setText("");
-                                binding.userDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_hui));
-                                binding.userTitle.setTextColor(Color.parseColor("#999999"));
+                                paintPendingStage(binding.userTime, binding.userTime2, binding.userDian, binding.userTitle);
                             } else {
-                                String createTime = data.getCreateTime();
-                                Date dateTimestamp = DateUtil.getDateTimestamp(createTime);
-                                // createTime is parsed once into a Date for the hour and month-day
-                                // parts, while Week takes the raw string.
-                                binding.userTime.setText(DateUtil.getTimeHs(dateTimestamp));
-                                binding.userTime2.setText(DateUtil.getTimeMD(dateTimestamp) + "/" + DateUtil.Week(createTime));
-                                binding.userTime.setTextColor(Color.parseColor("#000000"));
-                                binding.userDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_dian));
-                                binding.userTitle.setTextColor(Color.parseColor("#000000"));
+                                paintReachedStage(binding.userTime, binding.userTime2, binding.userDian, binding.userTitle,
+                                        data.getCreateTime());
                                 binding.userShuoMing.setText("【退款理由】" + data.getRefundReason());
                             }
                             // Stage two is merchant handling. Without busRefundTime, every
@@ -150,35 +145,15 @@
                             // with the active dot, and stage one's time and dot go grey, so only
                             // the latest stage is highlighted.
                             if (TextUtils.isEmpty(data.getBusRefundTime())) {
-                                binding.merchantTime.setText("--");
-                                binding.merchantTime.setTextColor(Color.parseColor("#999999"));
-                                binding.merchantTime2.setText("");
-                                binding.merchantDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_hui));
-                                binding.merchantTitle.setTextColor(Color.parseColor("#999999"));
-                                binding.merchantXian.setVisibility(View.GONE);
-                                binding.merchantTime.setVisibility(View.GONE);
-                                binding.merchantTime2.setVisibility(View.GONE);
-                                binding.merchantDian.setVisibility(View.GONE);
-                                binding.merchantTitle.setVisibility(View.GONE);
-                                binding.merchantTitle.setVisibility(View.GONE);
-                                binding.merchantShuoMing.setVisibility(View.GONE);
+                                paintPendingStage(binding.merchantTime, binding.merchantTime2, binding.merchantDian, binding.merchantTitle);
+                                setStageVisibility(View.GONE, binding.merchantXian, binding.merchantTime, binding.merchantTime2,
+                                        binding.merchantDian, binding.merchantTitle, binding.merchantShuoMing);
                             } else {
-                                String busRefundTime = data.getBusRefundTime();
-                                Date dateTimestamp = DateUtil.getDateTimestamp(busRefundTime);
-                                binding.merchantTime.setText(DateUtil.getTimeHs(dateTimestamp));
-                                binding.merchantTime2.setText(DateUtil.getTimeMD(dateTimestamp) + "/" + DateUtil.Week(busRefundTime));
-                                binding.userTime.setTextColor(Color.parseColor("#999999"));
-                                binding.merchantTime.setTextColor(Color.parseColor("#000000"));
-                                binding.merchantDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_dian));
-                                binding.merchantTitle.setTextColor(Color.parseColor("#000000"));
-                                binding.userDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_hui));
-                                binding.merchantXian.setVisibility(View.VISIBLE);
-                                binding.merchantTime.setVisibility(View.VISIBLE);
-                                binding.merchantTime2.setVisibility(View.VISIBLE);
-                                binding.merchantDian.setVisibility(View.VISIBLE);
-                                binding.merchantTitle.setVisibility(View.VISIBLE);
-                                binding.merchantTitle.setVisibility(View.VISIBLE);
-                                binding.merchantShuoMing.setVisibility(View.VISIBLE);
+                                paintReachedStage(binding.merchantTime, binding.merchantTime2, binding.merchantDian, binding.merchantTitle,
+                                        data.getBusRefundTime());
+                                dimStage(binding.userTime, binding.userDian);
+                                setStageVisibility(View.VISIBLE, binding.merchantXian, binding.merchantTime, binding.merchantTime2,
+                                        binding.merchantDian, binding.merchantTitle, binding.merchantShuoMing);
                             }
                             // Stage three is completion. It runs last, so its colours override the
                             // first two blocks. With okRefundTime set, the user and merchant times
@@ -188,44 +163,18 @@
                             // merchant row becomes visible showing its grey "--", and only the
                             // system stage is black.
                             if (TextUtils.isEmpty(data.getOkRefundTime())) {
-                                binding.systemTime.setText("--");
-                                binding.systemTime.setTextColor(Color.parseColor("#999999"));
-                                binding.systemTime2.setText("");
-                                binding.systemDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_hui));
-                                binding.systemTitle.setTextColor(Color.parseColor("#999999"));
-                                binding.systemXian.setVisibility(View.GONE);
-                                binding.systemTime.setVisibility(View.GONE);
-                                binding.systemTime2.setVisibility(View.GONE);
-                                binding.systemDian.setVisibility(View.GONE);
-                                binding.systemTitle.setVisibility(View.GONE);
-                                binding.systemTitle.setVisibility(View.GONE);
-                                binding.systemShuoMing.setVisibility(View.GONE);
+                                paintPendingStage(binding.systemTime, binding.systemTime2, binding.systemDian, binding.systemTitle);
+                                setStageVisibility(View.GONE, binding.systemXian, binding.systemTime, binding.systemTime2,
+                                        binding.systemDian, binding.systemTitle, binding.systemShuoMing);
                             } else {
-                                String okRefundTime = data.getOkRefundTime();
-                                Date dateTimestamp = DateUtil.getDateTimestamp(okRefundTime);
-                                binding.systemTime.setText(DateUtil.getTimeHs(dateTimestamp));
-                                binding.systemTime2.setText(DateUtil.getTimeMD(dateTimestamp) + "/" + DateUtil.Week(okRefundTime));
-                                binding.userTime.setTextColor(Color.parseColor("#999999"));
-                                binding.merchantTime.setTextColor(Color.parseColor("#999999"));
-                                binding.systemTime.setTextColor(Color.parseColor("#000000"));
-                                binding.systemDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_dian));
-                                binding.systemTitle.setTextColor(Color.parseColor("#000000"));
-                                binding.userDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_hui));
-                                binding.merchantDian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_hui));
-                                binding.merchantXian.setVisibility(View.VISIBLE);
-                                binding.merchantTime.setVisibility(View.VISIBLE);
-                                binding.merchantTime2.setVisibility(View.VISIBLE);
-                                binding.merchantDian.setVisibility(View.VISIBLE);
-                                binding.merchantTitle.setVisibility(View.VISIBLE);
-                                binding.merchantTitle.setVisibility(View.VISIBLE);
-                                binding.merchantShuoMing.setVisibility(View.VISIBLE);
-                                binding.systemXian.setVisibility(View.VISIBLE);
-                                binding.systemTime.setVisibility(View.VISIBLE);
-                                binding.systemTime2.setVisibility(View.VISIBLE);
-                                binding.systemDian.setVisibility(View.VISIBLE);
-                                binding.systemTitle.setVisibility(View.VISIBLE);
-                                binding.systemTitle.setVisibility(View.VISIBLE);
-                                binding.systemShuoMing.setVisibility(View.VISIBLE);
+                                paintReachedStage(binding.systemTime, binding.systemTime2, binding.systemDian, binding.systemTitle,
+                                        data.getOkRefundTime());
+                                dimStage(binding.userTime, binding.userDian);
+                                dimStage(binding.merchantTime, binding.merchantDian);
+                                setStageVisibility(View.VISIBLE, binding.merchantXian, binding.merchantTime, binding.merchantTime2,
+                                        binding.merchantDian, binding.merchantTitle, binding.merchantShuoMing);
+                                setStageVisibility(View.VISIBLE, binding.systemXian, binding.systemTime, binding.systemTime2,
+                                        binding.systemDian, binding.systemTitle, binding.systemShuoMing);
                             }
                         }
                     }
@@ -254,6 +203,50 @@
                 });
     }
 
+    /**
+     * Paints a timeline stage that has not been reached: "--" in grey, an empty second time line,
+     * the grey dot and a grey title.
+     */
+    private void paintPendingStage(TextView time, TextView time2, View dian, TextView title) {
+        time.setText("--");
+        time.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        time2.setText("");
+        dian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_hui));
+        title.setTextColor(Color.parseColor(COLOR_INACTIVE));
+    }
+
+    /**
+     * Paints a reached timeline stage as highlighted: its time in black, month-day and weekday on
+     * the second line, the active dot and a black title. The raw timestamp is parsed once into a
+     * Date for the hour and month-day parts, while Week takes the raw string.
+     */
+    private void paintReachedStage(TextView time, TextView time2, View dian, TextView title, String rawTime) {
+        Date dateTimestamp = DateUtil.getDateTimestamp(rawTime);
+        time.setText(DateUtil.getTimeHs(dateTimestamp));
+        time2.setText(DateUtil.getTimeMD(dateTimestamp) + "/" + DateUtil.Week(rawTime));
+        time.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        dian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_dian));
+        title.setTextColor(Color.parseColor(COLOR_ACTIVE));
+    }
+
+    /**
+     * Greys out the time and dot of an earlier stage once a later one is reached. The title keeps
+     * whatever colour it already has.
+     */
+    private void dimStage(TextView time, View dian) {
+        time.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        dian.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.bg_bk_y_hui));
+    }
+
+    /**
+     * Applies one visibility to every view of a timeline stage.
+     */
+    private void setStageVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
